The red packet detail dialog spells out simple yes/no answers as long if/else ladders: the care flag is worked out twice in identical blocks, and the child-account check nests branches that only return true or false. Make these read directly, so the rule lives in one place, with behaviour unchanged.

In handleTakenAmount both the scrolling branch and the static branch declare isCare, then use five more lines to set it to true when subType is 2 and false otherwise. The two blocks are identical, so the rule for what counts as a care packet exists twice in one method, and a change to one copy could miss the other. isChildUser has the same habit: an empty id returns false, and otherwise a nested if/else turns the result of indexOf(":") != -1 into the literals true and false.

The comparison is already the boolean that is wanted, so I assign it directly. Since neither branch alters subType before using the flag, I compute isCare once ahead of the amount check and let both init calls share it. Shortening each block in place would also be clearer, but it would leave the duplicate rule behind. A helper method seems too much for one short comparison, even though initTitle also tests subType against 2. For the account check, a single return with a short-circuiting && keeps the order of the tests, and contains says what indexOf against -1 only implies.

Some values confirm the equivalence. With subType 2 and num 12.34, isCare is true today and stays true in whichever branch runs; with subType 1 it is false in both forms. With num 0 neither branch runs, so the flag is computed and never used, and the scroll view is still left alone. For the account check, "shop:anna" gives index 4 today and so true, and contains gives true as well; "shop" gives -1 and false, and contains gives false. A null or empty id still yields false, because the emptiness test comes first and contains is never reached.

The signatures stay as they are, so callers have nothing to adapt. A test worth having would pin the care flag for subType 2 and another value, once with scrolling on and once with it off, and the account check for a null id, an empty id, one without a colon and one with a colon.

@@ -322,15 +322,7 @@
             return false;
         }
         String userId = mUserContext.getLongUserId();
-        if (TextUtils.isEmpty(userId)) {
-            return false;
-        } else {
-            if (userId.indexOf(":") != -1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return !TextUtils.isEmpty(userId) && userId.contains(":");
     }
 
     /**
@@ -355,23 +347,12 @@
      * following subType in both paths.
      */
     public void handleTakenAmount(double num) {
+        boolean isCare = subType == 2;
         if (mType == 2 && num > 0 && needScroll) {
-            boolean isCare;
-            if (subType == 2) {
-                isCare = true;
-            } else {
-                isCare = false;
-            }
             moneyNumberScrollView.init(isCare, (float)num, getString(R.string.gong_xi_fa_cai));
             moneyNumberScrollView.setmMoneyNumberScrollListener(CheckCareHongBaoDialogFragment.this);
             moneyNumberScrollView.startScroll();
         } else if (num > 0) {
-            boolean isCare;
-            if (subType == 2) {
-                isCare = true;
-            } else {
-                isCare = false;
-            }
             moneyNumberScrollView.init(isCare);
             moneyNumberScrollView.setText((float)num);
         }
